The Before, After and With pickers in the Functional Constraints section offer the wrong choices. On the web client form they are always empty, so a client can never be given a constraint target. On the web server form they list every client and server in the traffic diagram, including the server being edited, so a server can be picked as coming before, after or with itself. Both forms should offer the other clients and servers of the same diagram, and never the element the form is showing.

Both traffic forms build the same Functional Constraints section: three check buttons, each paired with a Combo named before, after and with. On the server form, showServerProperties casts currentEditor to TrafficEditor, takes the diagram's client and server lists, and then adds each client id and each server id to all three combos. On the client form, showClientProperties creates the same three combos and goes straight on to the ExpandItem at index 3. Nothing ever fills them, so they stay empty.

That gives two faults. The client form has no targets at all. The server form offers too much, because the servers list includes the server being shown, and nothing skips it. Constraining an element before, after or with itself means nothing, so that entry is simply wrong.

Here is a diagram with one client c1 and two servers s1 and s2. Today the server form for s1 fills every combo with c1, s1 and s2, in that order. The client form for c1 leaves every combo empty. After the fix, the form for s1 offers c1 and s2, and the form for c1 offers s1 and s2. Clients still come first and servers follow, in the order the diagram returns them.

I move the filling into one private helper that takes the shown element and the three combos. Both show methods then call it in the same place, right after the combos exist and before the section's height is measured. The other option is to copy the server's two loops into the client form and add a self check to each copy. That would leave four nearly identical loops to keep in step, and the bug I am fixing is exactly that kind of drift between the two forms. With a single helper, both forms are sure to offer the same candidates.

The helper does the cast of currentEditor to TrafficEditor itself. That lets the server form drop its local diagram, clients and servers variables, which nothing else in that method uses. The cast is as safe as before. selectionChanged sets currentEditor to the TrafficEditor before it calls either show method, and the server form already relied on that. The self check compares references against the shown element, passed in as a ModelElement. Both forms skip their own element the same way, by reference to the shown model object and not by a matching id. A client never equals a server, so in practice the check only removes the form's own entry. A second element that happens to share the id would still be listed. setElementId refuses duplicate names, so that should not arise.

Filling the combos happens after the widgets exist, but it uses Combo.add, which fires no modify events. The view is also not registered as a listener on these combos. So building either form still does not mark the editor dirty. The client form now calls the helper before it computes the height of the constraint section. That matters because the ExpandItem height comes from the composite's preferred size, and that size has to reflect the filled combos. What the user picks in these combos is still not saved. save() reads no constraint widgets, and that stays as it is.

One edge case is a diagram whose only element is the server being shown. Today its combos hold just that server's own id. Afterwards they are empty, which is correct. Another is a client form in a diagram with no servers and no other clients. It gets empty combos, as today, but now for the right reason.

A test should build a traffic diagram with c1, s1 and s2 and show each form in turn. The s1 form must hold exactly c1 and s2 in every combo. The c1 form must hold exactly s1 and s2. No form may ever list its own id. Building either form must still leave the editor clean.

@@ -630,9 +630,6 @@
 		expandSC.setExpanded(true);
 		
 		// Functional constraints
-		TrafficDiagram diagram = ((TrafficEditor) currentEditor).getModel();
-		java.util.List<WebClient> clients = diagram.getClients();
-		java.util.List<WebServer> servers = diagram.getServers();
 		
 		Composite funcConstrComp = new Composite(bar, SWT.NONE);
 		funcConstrComp.setLayout(new GridLayout(2, false));
@@ -647,19 +644,7 @@
 		withButton.setText("With");
 		Combo with = new Combo(funcConstrComp, SWT.NONE);
 		
-		for (WebClient c : clients) {
-			String cname = c.getId();
-			before.add(cname);
-			after.add(cname);
-			with.add(cname);
-		}
-		
-		for (WebServer s : servers) {
-			String sname = s.getId();
-			before.add(sname);
-			after.add(sname);
-			with.add(sname);
-		}
+		addConstraintTargets(server, before, after, with);
 		
 		ExpandItem expandFC = new ExpandItem(bar, SWT.NONE, 2);
 		expandFC.setText("Functional Constraints");
@@ -776,6 +761,8 @@
 		withButton.setText("With");
 		Combo with = new Combo(funcConstrComp, SWT.NONE);
 		
+		addConstraintTargets(client, before, after, with);
+		
 		ExpandItem expandFC = new ExpandItem(bar, SWT.NONE, 3);
 		expandFC.setText("Functional Constraints");
 		expandFC.setHeight(funcConstrComp.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
@@ -790,6 +777,36 @@
 		nodeList.addSelectionListener(this);
 
 		rootComposite.layout(true);
+	}
+
+	/**
+	 * Fills the before, after and with combos of a functional-constraint section with the ids of
+	 * the clients and then the servers of the current traffic diagram. The element the form shows
+	 * is left out, since it cannot be constrained against itself. currentEditor must be a
+	 * TrafficEditor, which selectionChanged sets before building a server or client form.
+	 */
+	private void addConstraintTargets(ModelElement self, Combo before, Combo after, Combo with) {
+		TrafficDiagram diagram = ((TrafficEditor) currentEditor).getModel();
+
+		for (WebClient c : diagram.getClients()) {
+			if (c == self) {
+				continue;
+			}
+			String cname = c.getId();
+			before.add(cname);
+			after.add(cname);
+			with.add(cname);
+		}
+
+		for (WebServer s : diagram.getServers()) {
+			if (s == self) {
+				continue;
+			}
+			String sname = s.getId();
+			before.add(sname);
+			after.add(sname);
+			with.add(sname);
+		}
 	}
 
 	/**
